On the rewarded-ad screen the user gets no feedback about the video. If the video has not loaded yet, tapping the button does nothing at all. If loading fails, nothing happens and nothing is tried again, so the user is stuck with a button that never responds. If the video is closed early, the user lands back on the same screen with no explanation.

The screen should always show what is going on: that a video is loading, when it is ready, and when it could not be loaded. Failed loads should be retried a few times on their own, and after that the user should be able to retry with a tap. Closing the video early should explain that it has to be watched to the end.

This activity stands between the game list and the daily result. In onCreate it preloads one rewarded video through loadRewardedVideoAd. Only onRewarded moves the user on, by starting ShowGame with the same "gamename" extra. Apart from the Up arrow, everything the user does on this screen goes through the single showGame button, and its onClick plays the video only when mAd.isLoaded() is true. Otherwise the tap is silently ignored, as the comment "Taps before the video finishes loading do nothing" admits.

The listener callbacks that would tell us about the video's state are almost all empty. onRewardedVideoAdLoaded does nothing, so the screen never changes when a video becomes ready. onRewardedVideoAdFailedToLoad(int i) does nothing either, and that is the real dead end. A failed request is never repeated, because loadRewardedVideoAd is only called from onCreate and from onRewardedVideoAdClosed. A video that never loaded can never be closed. So after one failed load the button can never do anything again until the user leaves and comes back. From the user's side this looks like a broken app.

The second gap is onRewardedVideoAdClosed. It only queues the next video. When someone closes the video before earning the reward, they see the same Hindi instructions and the same button, with no hint that skipping was the reason they did not get through. The info text does ask them to watch the whole video, but only up front. Nothing reinforces it at the moment it matters.

So I want three things on the existing button and with short toasts. The button text says a video is loading while a request is outstanding, and goes back to its layout label once a video is ready. Failed loads are retried automatically a limited number of times. After that the button says loading failed, and a tap starts a fresh round. Closing without a reward shows a toast telling the user to watch the full video. A tap while a load or retry is still pending shows a short "please wait" toast instead of doing nothing.

I keep the button's own label rather than hard-coding one. I read showGame.getText() into a CharSequence field right after findViewById. Whatever the layout says is then restored exactly, and the new code never needs to know that text. The new messages follow the screen's existing Hindi wording, since the info text is already in Hindi.

For the retries I use a Handler on the main looper with one Runnable field that just calls loadRewardedVideoAd. The callbacks arrive on the main thread, so posting back there keeps every touch of the button and of mAd on one thread. I could call loadRewardedVideoAd directly from the failure callback, but an immediate reload after a network or no-fill failure is likely to fail the same way, and it would loop without pause. A delay that grows with the failure count, RETRY_DELAY_MS times failedLoads, spaces the attempts out. Because the Runnable is a field, I can cancel it by identity with removeCallbacks. I do that in onDestroy, before mAd.destroy, so a retry never fires on a destroyed activity. I also do it in onRewardedVideoAdLoaded, so a stray pending retry does not linger.

The limit is MAX_FAILED_LOADS, set to 3. Take the case where every request fails. The initial load fails and failedLoads becomes 1; since 1 is below 3, a retry is posted after 5000 ms. That retry fails, failedLoads becomes 2, and the next retry is posted after 10000 ms. That one fails too, failedLoads becomes 3, the condition is false, and the button shows the failure message. That is three requests in total: the first plus two automatic retries. Then nothing more happens until the user taps. Today the same sequence ends after the first failure with nothing shown, and no request ever follows.

The tap path now has three branches. A loaded video plays exactly as before. If failedLoads has reached MAX_FAILED_LOADS, the tap resets the count to 0 and calls loadRewardedVideoAd, which sets the loading text again and sends a new request, so the user gets another full round of three attempts. In every other case a load is in flight or a retry is queued, so the tap shows the wait toast. This way I don't need a separate "loading" flag. Not loaded with fewer than three failures always means something is pending, because every failure below the limit posts a retry. Not loaded with three failures always means we have given up.

loadRewardedVideoAd keeps its guard against double fetching. When mAd.isLoaded() is false, it now sets the loading text before calling mAd.loadAd with the same unit id and a fresh AdRequest as today. When a video is already loaded, it restores the label, so a call from the close handler never leaves the loading text on a button that already has a video behind it. Its comment names onCreate and the close handler, and it is now also reached from the retry and from a tap, so I rewrite the comment to match.

For the close message I add a boolean rewarded, set at the top of onRewarded. onRewardedVideoAdClosed shows the toast only when it is still false. Then it calls loadRewardedVideoAd as before. With this SDK, onRewarded probably fires before the close callback when the video is watched to the end. That should be checked on a device, because if the order were reversed a rewarded user would briefly see the toast as the screen closes. The reward path itself stays the same: the same intent, the same "gamename" extra, and finish() afterwards. The reload after a close also stays, even when the activity is finishing, because changing that is not part of this task.

onRewardedVideoAdLoaded removes any pending retry, resets failedLoads to 0 and restores the label. A later failure, say after the user closes a video and the next preload fails, therefore starts its own full count instead of inheriting earlier failures. Take this case: the first load fails once, so failedLoads is 1 and a 5000 ms retry is posted. That retry succeeds, so the count goes back to 0 and the button reads its label. The user watches, and the next preload fails. Now failedLoads goes to 1 again and the retry waits 5000 ms, not 10000.

I leave the toolbar, the banners, MobileAds.initialize, the pause/resume forwarding and onOptionsItemSelected alone. The Up arrow still opens ChooseGame and finishes. The existing Robolectric test creates the activity and invokes the home item, and it depends on none of the new behaviour. ChooseGame still starts this screen with the same intent, and the "gamename" extra is read exactly as before. The only new imports are Handler and Looper from android.os and Toast from android.widget, all platform classes.

A test should pin down the state changes without a real network. Calling onRewardedVideoAdFailedToLoad three times on a created activity should leave the button showing the failure text. A click after that should reset the count and show the loading text. A click after only one failure should not change the button text, only show the wait toast. onRewardedVideoAdLoaded after failures should restore the original label. onRewardedVideoAdClosed without a prior onRewarded should produce a toast, and after onRewarded it should not. Destroying the activity with a retry queued should leave nothing scheduled on the main looper.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,20 @@
     private TextView ginfo;
     private Button showGame;
     private String data;
+    // The button's layout text, restored whenever a video is ready to play.
+    private CharSequence showGameLabel;
+    private int failedLoads;
+    private boolean rewarded;
+    // Failed loads in a row before automatic retries stop and a tap is needed to try again.
+    private static final int MAX_FAILED_LOADS=3;
+    private static final long RETRY_DELAY_MS=5000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,7 @@
         ginfo= findViewById(R.id.ginfo);
         ginfo.setText("अगर आप आज की "+data+" गेम की जोड़ी को देखना चाहते है तो नीचे दी गई बटन पर क्लिक करे एवं वीडियो को पूरा जरूर देखे तब ही आप आज की हमारी तरफ से निकाली गयी बेस्ट जोड़ी एवं OTC को देख पायेंगे | धन्यवाद ");
         showGame=findViewById(R.id.showGame);
+        showGameLabel=showGame.getText();
         showGame.setOnClickListener(this);
 
         AdView adView = findViewById(R.id.adView);
@@ -64,16 +82,23 @@
     }
 
     private void loadRewardedVideoAd() {
-        // Skips the request when a video is already loaded, so onCreate and the close handler
-        // don't fetch twice.
+        // Skips the request when a video is already loaded, so onCreate, the close handler, the
+        // retries and a retry tap don't fetch twice. While a request is out the button says so.
         if(!mAd.isLoaded()){
+            showGame.setText("वीडियो लोड हो रहा है...");
             mAd.loadAd("ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build());
+        }else{
+            showGame.setText(showGameLabel);
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A video is ready: any queued retry is dropped, the failure count starts over and the
+        // button gets its label back.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads=0;
+        showGame.setText(showGameLabel);
     }
 
     @Override
@@ -88,7 +113,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Queues the next video so a later tap has something to show.
+        // Closing before the reward means the video was skipped, so the user is told why they are
+        // still here. Queues the next video so a later tap has something to show.
+        if(!rewarded){
+            Toast.makeText(this,"जोड़ी देखने के लिए वीडियो को पूरा देखे",Toast.LENGTH_LONG).show();
+        }
         loadRewardedVideoAd();
     }
 
@@ -96,6 +125,7 @@
     public void onRewarded(RewardItem rewardItem) {
         // Forwards the game name, then finishes so Back from ShowGame does not return to this ad
         // screen.
+        rewarded=true;
         Intent intent=new Intent(this,ShowGame.class);
         intent.putExtra("gamename",data);
         startActivity(intent);
@@ -109,7 +139,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // A few automatic retries, spaced further apart each time; after that the button asks for
+        // a tap so the user decides when to try again.
+        failedLoads++;
+        if(failedLoads<MAX_FAILED_LOADS){
+            retryHandler.postDelayed(retryLoad,RETRY_DELAY_MS*failedLoads);
+        }else{
+            showGame.setText("वीडियो लोड नहीं हो पाया, दोबारा कोशिश करने के लिए यहाँ क्लिक करे");
+        }
     }
 
     @Override
@@ -132,15 +169,22 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         mAd.destroy(this);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        // Taps before the video finishes loading do nothing.
+        // A loaded video plays at once. Once the automatic retries are used up a tap starts a
+        // fresh round of loading; while a load or retry is pending the user is asked to wait.
         if(mAd.isLoaded()){
             mAd.show();
+        }else if(failedLoads>=MAX_FAILED_LOADS){
+            failedLoads=0;
+            loadRewardedVideoAd();
+        }else{
+            Toast.makeText(this,"कृपया प्रतीक्षा करे, वीडियो लोड हो रहा है",Toast.LENGTH_SHORT).show();
         }
     }
 
